Reading the cached login id or login account crashes the app whenever the "sharefile" preferences hold that key with a type other than text. This can happen when an id was saved as a number by older code, or when the file was restored from elsewhere. Android throws a ClassCastException in that case. It happens on the video view and alarm database paths that ask for these values. Both getters should instead give a usable result. A whole number saved under the key should come back as its decimal text, and any other unexpected type should count as no saved value.

Both lazy getters, USERID(Context) and USERACCOUNT(Context), fetch the preferences and call settings.getString with an empty default. The result goes straight into the public static cache field. On Android, getString does not convert a value it finds under the key. If the key exists but holds an int, long, float, boolean or string set, the call throws ClassCastException. Nothing in either getter catches it, so the exception reaches the caller.

The callers are not in a position to cope with that. The video view encrypts EditorKey.USERID(mContext) inline. The alarm database helper builds its table name from EditorKey.USERACCOUNT(c) in the same way. Neither is likely to wrap the call, so a mistyped entry in the preferences file probably takes down whatever screen or database setup asked for the id. The key names are public and shared with other settings code writing to the same file. A login id is also the kind of value that is easily stored with putLong somewhere. So the mismatch is a realistic state of the saved data, not a theoretical one.

I want the reading of one key to become a small private helper that both getters call, instead of duplicating a try block in each. The helper first tries getString exactly as today. For every properly stored string the behaviour is therefore identical, and the cached value is the same characters as before. Only when getString throws does the helper look at the raw entry through getAll().get(key). If that entry is an Integer or a Long, it returns String.valueOf of it. An id that was saved numerically really is that id, and its decimal text is what a string-based caller would have got had it been stored as text. For anything else, such as a boolean, a float or a set, there is no sensible textual login id, and the helper returns "".

I considered converting every type with String.valueOf. I rejected it because a set would become something like a bracketed list and a float would become "1.5". Either one would then be cached as a login id and end up in an encrypted request or a table name. Treating those as absent is safer and matches what callers already handle, since "" is the documented default. I also considered rewriting the entry to the correct type. That would change saved data other code may rest on, so the helper only reads.

The cache rule stays as it is. A result of "" still leaves USERID or USERACCOUNT empty, so the next call reads the preferences again. A numeric fallback fills the cache like any normal value and is returned from then on. The comment inside USERID already says that an empty stored value causes a re-read on every call. I extend it so it also covers the case of an unreadable type. The class comment at the top says each getter reads the file only while the cache is empty. It stays true, but I add a sentence about how non-string entries are treated, so the next reader does not assume getString semantics.

Two examples make the difference concrete. Suppose "loginid" is stored as the long 10023. Today USERID(context) throws ClassCastException and the video view fails. Afterwards it returns "10023" and caches it, and the following calls return "10023" without touching the file. Now suppose "loginaccount" is stored as the boolean true. Today USERACCOUNT(context) throws. Afterwards it returns "", the cache stays empty, and the alarm helper builds the same table name it would build when no account is saved.

Nothing new needs importing. The helper uses only SharedPreferences, which the file already imports, and the java.lang types ClassCastException, Object, Integer, Long and String. The public field names, the method signatures and the key constants all stay unchanged. So do the file name and the mode 0 passed to getSharedPreferences. The shared static settings field is still assigned by each getter before the helper is called, so its meaning as the last fetched handle is kept.

A test with a fake or real SharedPreferences should pin down a few cases. A string value comes back unchanged. A missing key gives "" and a second call reads again. An Integer and a Long under LOGINID come back as their decimal text and stay cached. A Boolean or Float under LOGINACCOUNT gives "" instead of an exception. Each test has to reset the public cache fields to "" first, because they are static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Defines the preference key names used against the "sharefile" preferences file. It also caches
  * the stored login id and account in public static fields that are filled lazily. Each getter
  * reads the file only while its cached field is null or empty. Both getters store the preferences
- * handle in the one shared static field.
+ * handle in the one shared static field. An entry saved under these keys with a non-string type
+ * does not throw: a whole number is returned as its decimal text, any other type counts as "".
  */
 package common.setting;
 
@@ -91,7 +92,8 @@
     if(USERID == null || USERID.length() == 0) {
         settings = context.getSharedPreferences(EditorKey.shareFile, 0);
         // Mode 0 passed above is Context.MODE_PRIVATE.
-        USERID = settings.getString(EditorKey.LOGINID, "");
+        // A login id saved with an unreadable type also gives "", so it is re-read next time too.
+        USERID = readString(settings, EditorKey.LOGINID);
      }
     // Once filled, the cached value is returned even if the stored one changes later. To force a
     // re-read, reset the public field to "".
@@ -112,10 +114,28 @@
     // reads again.
     if(USERACCOUNT == null || USERACCOUNT.length() == 0) {
         settings = context.getSharedPreferences(EditorKey.shareFile, 0);
-        USERACCOUNT = settings.getString(EditorKey.LOGINACCOUNT, "");
+        USERACCOUNT = readString(settings, EditorKey.LOGINACCOUNT);
      }
     return USERACCOUNT;
   }
   
   
+  /**
+   * Reads a text key from the preferences without failing on a mistyped entry.
+   * getString throws ClassCastException when the key was saved with another type. In that case an
+   * Integer or Long is returned as its decimal text, and any other type is treated as absent ("").
+   */
+  private static String readString(SharedPreferences prefs, String key) {
+    try {
+        return prefs.getString(key, "");
+    } catch (ClassCastException e) {
+        Object value = prefs.getAll().get(key);
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+  }
+  
+  
 }
